Tapping a row above or below the middle of the wheel does nothing useful today: the wheel stays where it is and the item already selected is settled on again. People expect to touch an item they can see and have it chosen. A tap on another row should turn the wheel until that row's item is in the middle, and the listener should then get its index, as it does after a drag. Drags, ordinary flings and cancelled touches should behave as before, and touching a moving wheel should still just stop it.

The touch handling knows only one kind of gesture. A press stops any animation and remembers the finger's position, each move shifts the offset by the distance travelled, and release computes a target from the offset and the velocity. With a still finger the velocity is about zero, so the target is simply the item nearest the current offset. Where the finger was never enters the calculation, which is why a tap on an outer row cannot select anything.

Take an item height of 100 pixels, a view 900 pixels high and an offset of 500, so item 5 is in the middle. A tap at y 650 lands on the row two below it. The present formula gives round((500 - 0) / 5-free terms) in effect, 500 / 100, which is 5, and the wheel settles on item 5 again. What I want is the offset plus the finger's distance from the centre: 500 + 650 - 450 is 700, which rounds to row 7 and a target of 700. A tap at y 450 gives 500, so tapping the middle row still settles where it was.

I need to tell a tap from a drag, and the platform already has a figure for that, the scaled touch slop. I read it once in the constructor from the context and keep it beside the item height. A touch starts as a possible tap and stops being one as soon as the finger is further than the slop from where it went down. That has to be measured from the press position and not from the last one, because the last position is overwritten on every move and a slow drag made of tiny steps would never exceed the slop.

The wheel follows the finger from the first pixel, and I leave that alone. It does not disturb the tap either. If the finger slides up by 6 pixels in the example, the offset becomes 506 while y becomes 644, and their sum is still 1150. The row found on release is therefore the one the finger first touched, so there is no need to undo the small shift or to hold drags back until the slop is passed.

A moving wheel needs separate care. Someone who puts a finger on it during a fling means to halt it, and jumping to whichever row happened to be under the finger would be annoying. So a press counts as a possible tap only if no animation is under way, and that must be asked before the animation is stopped. Checking the animator field for null alone is not a safe test, since a finished animator may still be held there, so I also ask whether it is started. On release such a touch goes through the existing fling formula.

Release and cancel share one branch, so the tap test must also require the up action. A cancelled touch means the gesture was taken away, and it should keep settling on the nearest item. Flings keep their formula too, with one difference: a very quick flick that stays within the slop used to be able to carry the wheel on, and now counts as a tap. I accept that, because such a movement is hard to distinguish from an unsteady tap.

A gesture detector would be the other way to do this, but the view already tracks velocity and positions by hand, and a second interpreter of the same events would have to be kept in agreement with it. I also leave the target unwrapped: if the last item is in the middle and the first is tapped just below it, the wheel should go one row forward, and settling already has to cope with targets beyond the list because flings produce them.

The sign-up fragment sets listeners on its month and day wheels, and those will now hear about tapped items without any change there. Tests should pin down a tap two rows below the middle, a tap on the middle row, a tap across the end of the list, a drag beyond the slop, a cancelled touch on an outer row, and a press during a fling.

@@ -12,14 +12,16 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of strings that turns round without end: the item after the last is the first again.
- * The item in the middle, between the two divider lines, is the selected one. When a drag or
- * fling comes to rest on an item the listener gets its index; setCurrentPosition does not call it.
+ * The item in the middle, between the two divider lines, is the selected one. A tap on another row
+ * turns the wheel to that row's item. When a drag, fling or tap comes to rest on an item the
+ * listener gets its index; setCurrentPosition does not call it.
  */
 public class LoopView extends View {
 
@@ -36,6 +38,11 @@
     /** Scroll offset in pixels; offset / itemHeight is the item in the middle. */
     private float offset;
     private float lastY;
+    /** Distance in pixels a finger may stray from where it went down and still count as a tap. */
+    private final int touchSlop;
+    private float downY;
+    /** Whether the touch in progress can still end as a tap on a row. */
+    private boolean tap;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -54,6 +61,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = textSize * 2.2f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> items) {
@@ -154,11 +162,17 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel is meant to stop it, not to pick the row under the finger.
+                tap = animator == null || !animator.isStarted();
                 stopAnimation();
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 offset -= event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
@@ -169,9 +183,16 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A fling carries on for a fifth of a second's worth of its speed, then snaps to the
-                // nearest item.
-                float target = Math.round((offset - velocity / 5) / itemHeight) * itemHeight;
+                float target;
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The row under the finger, counted from the one in the middle of the view.
+                    float fromCenter = event.getY() - getHeight() / 2f;
+                    target = Math.round((offset + fromCenter) / itemHeight) * itemHeight;
+                } else {
+                    // A fling carries on for a fifth of a second's worth of its speed, then snaps to
+                    // the nearest item.
+                    target = Math.round((offset - velocity / 5) / itemHeight) * itemHeight;
+                }
                 settleTo(target);
                 return true;
         }
